The express-number lookup never tells its screen when it fails. Error callbacks from the request are ignored, a reply that is rejected or cannot be read posts nothing, and a reply that is valid JSON and passes the success check but does not fit the mail model throws from the mapping step, which is never caught. The query and trail screens can be left waiting forever, or the app can crash. Every lookup should end with exactly one outcome on the bus: the mail record on success, or a short readable reason on failure.

The task's contract is one request, one answer. A number goes out in the body of com.ems.p.postroadall. The reply passes through parserResult into a MailModel, and handlerResult posts that model on BUS_KEY_POSTROADALL_SUCCESS. The success path is the only path that produces anything. handlerErr has an empty body. handlerResult silently drops a null model. parserResult only catches JSONException. I know of two places that start this lookup: a query fragment that takes the number from a text field, and a mail trail fragment. Both can only react to what comes over the bus, so whenever the success event does not arrive, the screen has nothing to stop a spinner or show a message with.

There are two faults here, and they have the same root. The first is silence. handlerErr is probably where the base task reports server error codes and transport failures, and here it throws them away. A reply that fails isSuccess makes parserResult return null, and handlerResult then does nothing. The second fault is worse. Once isSuccess has accepted the reply, Gson.fromJson runs inside a try block that only catches JSONException. Gson signals field mismatches with JsonSyntaxException, a subclass of the unchecked JsonParseException, so it passes straight through parserResult. Where it lands depends on BaseNetTask. Most likely it either crashes the app or is swallowed without ever calling handlerErr, which ends in the same silence as the first fault. The existing comment already admits this: "only JSONException is caught, so an exception from Gson is not."

The fix I want is a second bus key next to the existing one, BUS_KEY_POSTROADALL_FAILURE. Everything that is not a successful mapping gets posted there. I considered reusing the success key with a null payload, or with an empty MailModel. Subscribers on the success key expect a real MailModel, and an empty one would look like a real record with blank fields, so that would push every subscriber into ambiguity. A separate key keeps the success event exactly as it is today. Code already subscribed to BUS_KEY_POSTROADALL_SUCCESS sees no difference. Screens that want failures opt in by subscribing to the new key. Nobody subscribes to it yet, so posting on it changes nothing for current callers until they choose to listen.

For the payload I use a plain String reason. The task has no error model of its own, and handlerErr already gets an errCode and an errMsg as Strings. A small private helper, postFailure, builds the text. It prefixes the code in brackets when one is present and non-empty. It falls back to a fixed message when errMsg is null, so the posted event is never null. handlerErr just forwards its two arguments. handlerResult calls the helper in an else branch with no code and the text "no mail record in reply", which covers both a failed isSuccess and a failed mapping, since both leave the model null.

In parserResult I add a second catch for JsonParseException after the JSONException one. The two types are unrelated, one checked and one unchecked, so the order of the two clauses does not matter, and I keep the same e.printStackTrace() handling the method already uses. This needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. Catching the parent type rather than JsonSyntaxException also covers JsonIOException and any other parse failure Gson may throw while mapping. I do not want to catch RuntimeException broadly, because a programming error elsewhere would then hide behind a "no mail record" message.

Three comments become false once this is done. The file header says that failures and unparseable replies post no event. It needs to say instead that every non-success outcome posts a reason on the failure key. The comment inside parserResult says the Gson exception is not caught. It should now say that both exceptions are caught and turn into a null model, which handlerResult reports. The comment above the null check in handlerResult also needs to say that a null model is reported rather than ignored.

Here is a concrete case. Say the reply passes isSuccess, but a field that MailModel declares as an object arrives as a bare string. Today fromJson throws JsonSyntaxException out of parserResult, no event is posted, and what happens next is up to the base class. With the change, the exception is caught and printed, parserResult returns null, and handlerResult posts "no mail record in reply" on BUS_KEY_POSTROADALL_FAILURE. A second case: the base task calls handlerErr with errCode "500" and errMsg "timeout". Today that does nothing. Afterwards it posts "[500] timeout". If errMsg were null with no code, the reason would be "postroadall request failed".

There is one risk of double reporting. If BaseNetTask calls handlerErr and then also calls handlerResult with a null model for the same request, two failure events would go out. I think that is unlikely, because error and result callbacks are probably exclusive, and isSuccess probably only inspects the reply rather than reporting through handlerErr. Still, this has to be checked against the base class. If it does happen, the subscriber at worst shows the same message twice, which is still far better than silence. setBody stays as it is. Its null body on a JSONException is a separate matter, and the request format sent to the server does not change.

A test should pin down three things. A well-formed success reply still posts exactly one MailModel on the success key and nothing on the failure key. A success reply whose fields do not match MailModel no longer throws out of parserResult; it returns null, and handlerResult then posts one String on the failure key. A direct handlerErr call with a code and a message, with a null message, and with an empty code should produce the bracketed form, the fallback text, and the message alone, respectively.

Nothing here renames public members. setExpressNo, the constructor, the success key and its value are unchanged, so both fragments compile and behave as before on success. They only gain the ability to listen for failures.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single express number by sending it as the only body field of a com.ems.p.postroadall
- * request. A reply that passes isSuccess is mapped onto MailModel and posted on
- * BUS_KEY_POSTROADALL_SUCCESS. handlerErr is empty, so failures and unparseable replies post no
- * event.
+ * request. A reply that passes isSuccess and maps onto MailModel is posted on
+ * BUS_KEY_POSTROADALL_SUCCESS. Every other outcome - an error reported to handlerErr, a reply that
+ * fails isSuccess, or a reply that cannot be parsed or mapped - posts a short reason String on
+ * BUS_KEY_POSTROADALL_FAILURE, so a waiting screen always hears back exactly once.
  */
 package com.ems.teamsun.tc.net;
 
@@ -12,6 +13,7 @@
 
 import com.ems.teamsun.tc.model.MailModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 
 import java.io.FileNotFoundException;
@@ -21,6 +23,7 @@
 
 public class PostroadallNetTask extends BaseNetTask<MailModel> {
     public static final String BUS_KEY_POSTROADALL_SUCCESS = "PostroadallNetTask_Success";
+    public static final String BUS_KEY_POSTROADALL_FAILURE = "PostroadallNetTask_Failure";
 
     private String expressNo;
 
@@ -63,14 +66,17 @@
     public MailModel parserResult(@NonNull Context context, String result) {
         MailModel mailModel = null;
         try {
-            // Bad JSON throws JSONException here, is caught below and gives a null model; only
-            // JSONException is caught, so an exception from Gson is not.
+            // Bad JSON throws JSONException here; a reply whose fields do not fit MailModel makes
+            // Gson throw JsonParseException. Both are caught below and give a null model, which
+            // handlerResult reports as a failure instead of letting the exception escape.
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 mailModel = gson.fromJson(result, MailModel.class);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return mailModel;
@@ -80,15 +86,28 @@
     @Override
     public void handlerResult(@NonNull Context context, MailModel postroadallMailListModle) throws FileNotFoundException, OutOfMemoryError {
 
-        // A null model from a failed parse or a failed isSuccess posts nothing.
+        // A null model from a failed parse or a failed isSuccess is reported as a failure so the
+        // caller is not left waiting.
         if (postroadallMailListModle != null) {
             RxBus.get().post(BUS_KEY_POSTROADALL_SUCCESS, postroadallMailListModle);
+        } else {
+            postFailure(null, "no mail record in reply");
         }
     }
 
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        postFailure(errCode, errMsg);
+    }
 
+    private void postFailure(String errCode, String errMsg) {
+        // Always build a readable, non-null reason so subscribers can show it directly.
+        StringBuilder reason = new StringBuilder();
+        if (errCode != null && errCode.length() > 0) {
+            reason.append('[').append(errCode).append("] ");
+        }
+        reason.append(errMsg != null ? errMsg : "postroadall request failed");
+        RxBus.get().post(BUS_KEY_POSTROADALL_FAILURE, reason.toString());
     }
 }
